The share list always sizes its labels as if five items fit across the screen, with four and a half showing once there are more. On a wide or landscape screen that leaves a few oversized, widely spaced targets and needless scrolling. Let the screen that owns the list choose how many items fit in a row, from two upwards, rejecting smaller values. A change should show on items already displayed. Lists that choose nothing must look as they do now.

The label width in bindShareItem comes from the screen width less 15dp on each side, and the divisor is a literal. With five or fewer items the usable width is divided by 5; with more it is divided by 4.5, so the last item in the row is cut in half and hints that the list scrolls. Both numbers express one decision, five items per row, but it is written into the arithmetic and the owner of the adapter has no way to alter it.

That suits a portrait phone and fits a wide screen badly. Take a 1920px wide screen where dip2px(15) is 45, so 1830px are usable. Ten items get (int)(1830/4.5), which is 406px each, however small the logo and text are. If the owner could ask for eight per row, the same ten items would get 1830/7.5, which is 244px, and seven and a half of them would show at once. Six items currently also get 406px and have to scroll; at eight per row they take the first branch, 1830/8 truncated to 228px, and all fit.

I want a single number, itemsPerRow, to drive both the threshold and the two divisors. The alternative of exposing the divisors separately would let an owner set a threshold of five with a divisor of seven, which makes no sense. Deriving the second divisor as itemsPerRow - 0.5 keeps the half-item hint for every setting, and at the default of five it is exactly 4.5. The subtraction yields a double, so the division and the cast to int behave as they do today: on a 1080px screen with the same padding, 990px still gives 198px for up to five items and 220px beyond that.

I also considered picking the count automatically from the screen width, but that would change how existing lists look on large screens without anyone asking for it. A setter with a default of five leaves the constructor and its callers alone, and the choice stays with the owner, which knows its own layout.

The lower bound needs care. At one per row the second divisor becomes 0.5 and a label would be twice the usable width; at zero any bound item takes the second branch, whose divisor goes negative. Two is the smallest value that gives a sensible result, 1.5 items showing, so anything below it should fail with an IllegalArgumentException in the setter and not surface later as a strange layout. I set no upper bound, since what is still readable depends on the screen and the labels.

Because the width is only worked out during a bind, changing the number after items are on screen would do nothing until they are rebound, so the setter calls notifyDataSetChanged when the value really changes. The class comment names only the screen width and item count as inputs and has to mention the new one. A test should pin the default widths at five and six items, the widths at eight per row on both sides of the threshold, the rejection of one, and that setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders share-target entries in a BaseQuickAdapter list: each ShareItemBean supplies a logo
- * background and a label. The label's width is recomputed on every bind from the screen width and
- * the current item count. Taps on an item's item_share_ll container are registered as child
+ * background and a label. The label's width is recomputed on every bind from the screen width, the
+ * current item count and the number of items per row, which is five unless the owner changes it.
+ * Taps on an item's item_share_ll container are registered as child
  * clicks, so they reach the child-click listener the owner sets on the adapter.
  */
 package com.mivanix.partner.umeng.adapter;
@@ -20,6 +21,11 @@
 
 public class UmengShareAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    private static final int MIN_ITEMS_PER_ROW = 2;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Casts each data element, so any element that is not a ShareItemBean throws
@@ -32,19 +38,35 @@
         super(id, data);
     }
 
+    /**
+     * Sets how many items fit across the screen. A longer list shows half an item less, so that
+     * the cut-off item hints at scrolling. Items already displayed are bound again.
+     *
+     * @param itemsPerRow number of items per row, at least 2
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow < MIN_ITEMS_PER_ROW){
+            throw new IllegalArgumentException("itemsPerRow must be at least " + MIN_ITEMS_PER_ROW);
+        }
+        if(this.itemsPerRow != itemsPerRow){
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindShareItem(BaseViewHolder helper,ShareItemBean item){
         TextView itemTextView = helper.getView(R.id.item_share_tv_content);
         int width;
         LinearLayout.LayoutParams textLayoutParams;
         // Both branches first subtract 15dp of padding on each side. For example, with a 1080px
-        // screen and dip2px(15)=45, the usable width is 990px. Five or fewer items get 990/5=198px
-        // each; more items get 990/4.5=220px each.
-        if(getData().size() <= 5){
-            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(15) * 2) / 5;
+        // screen and dip2px(15)=45, the usable width is 990px. At the default of five items per
+        // row, five or fewer items get 990/5=198px each; more items get 990/4.5=220px each.
+        if(getData().size() <= itemsPerRow){
+            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(15) * 2) / itemsPerRow;
             textLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }else{
             width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(15) * 2);
-            textLayoutParams = new LinearLayout.LayoutParams((int)(width/4.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLayoutParams = new LinearLayout.LayoutParams((int)(width/(itemsPerRow - 0.5)), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         textLayoutParams.topMargin = CommonUtils.dip2px(10);
         itemTextView.setLayoutParams(textLayoutParams);
